A browse history record holds its price as separate whole numbers plus a unit in its own text field, and its area as two more numbers. Anything that shows a record has to join these itself, and will readily print a range backwards, a 0 that means "never set", or a price without its unit. The record should offer ready-to-show text for the plain price, the on-sale price and the area. The plain price should fall back to the average when no range is known, and missing figures should give empty text. Stored values, existing accessors and the reading of older serialized copies must stay unaffected.

The record stores its figures in the rawest form possible. avgPrice, minPrice, maxPrice and the on-sale pair are ints, the unit sits apart in priceUnit, and the area is the ints minSquare and maxSquare. The comment on avgPrice says outright that any display must join the price and the unit. That leaves a small but error-prone job to every place that shows a record, and nothing in the class helps with it.

Three traps come with that job. A pair can arrive reversed, since the comment on the price fields says a min of 9000 with a max of 8000 is stored as given. An int that was never set reads 0, so a missing bound looks like a real number. And getPriceUnit returns only the unit, so a price shown through its getter alone has no meaning attached. Each trap is easy to forget in one screen and remember in another.

Take a record with minPrice 9000, maxPrice 8000 and priceUnit "yuan". Today the getters hand back 9000, 8000 and "yuan", and a straightforward join reads "9000-8000yuan". With the new code the plain price reads "8000-9000yuan". The fields still hold 9000 and 8000 afterwards, because the text is built from the getters and nothing is written back.

Take a second record where minPrice and maxPrice are both 0, avgPrice is 8500 and the unit is again "yuan". The same simple join gives "0-0yuan" today, which is plainly wrong on a screen. The new text is "8500yuan", because an empty range falls back to the average. If avgPrice is 0 as well, the result is an empty string with no unit dangling on its own, and a view can hide the line on that basis.

I could repair the data at the door instead, by having the setters swap a reversed pair. I reject that. A setter sees one bound at a time, so the outcome would depend on the order in which whoever fills the bean calls them, and the getters would stop returning what was stored. The class promises that a set method stores its argument unchanged, and I want that promise to stay true.

The obvious home for the text is a few more public methods on the bean, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. One extra public method is enough to change the id and make older serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but I see no reason to take the risk for a display helper.

Declaring a serialVersionUID would be another way out, but it helps only if it equals the id computed today. That value has to come from the built class, and a wrong guess causes exactly the break I want to avoid. So I put the work in a nested static class, Figures, that takes the bean in its constructor. A nested class does not enter the outer class's computed id.

There is a catch even there. If Figures read the bean's private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the id. Figures therefore goes through the public getters only, and the outer class never touches the private members of Figures. I state this in its comment, since a later tidy-up could otherwise undo it innocently.

A nested class also keeps the bean's property list as it is. Tools that map beans through get methods would pick up a new getter on the bean as one more entry and perhaps write it out. The methods on Figures are called price, onsalePrice and area, without the get prefix, and they live on a different type, so nothing that walks the properties of the record meets them.

All the number handling comes down to one helper that takes two ints. If neither is above 0, it returns an empty string. If only one is above 0, or both are equal, it returns a single number. Otherwise it writes the smaller, a hyphen and the larger. Treating negatives like 0 is deliberate, because a negative price or area makes no sense to show. A record with minPrice 0 and maxPrice 8000 thus reads "8000yuan" where a plain join would say "0-8000yuan".

Showing a lone bound as a bare number does lose the fact that it was a minimum or a maximum. Words such as "from" or "up to" would keep it, but they belong to the app's language resources and not to a data class. A caller that cares can still read both getters. I prefer the plain number to an invented phrase or a half-open range with a hanging hyphen.

The plain and on-sale prices stay two separate methods. isOnsale is a raw int, and the comment on getIsOnsale leaves it to callers to decide which values count as on sale. If Figures chose between the pairs on its own, it would be making up a rule for a code whose meaning is not defined there. For the same reason onsalePrice does not fall back to the plain price or the average: an empty string tells the caller honestly that there is no on-sale figure.

The unit is appended exactly as stored, with no space or trimming, and a null unit leaves just the number. Area has no unit field among these lines, so area returns the numbers and the caller adds whatever the screen uses. Several comments need to follow: the class comment says nothing is derived, and the one on avgPrice says any display must join price and unit itself. The comments on the pairs and on getIsOnsale also gain a pointer, so that someone reading a field finds the helper.

A test should pin the reversed pair, a single bound, equal bounds, both bounds at 0 with and without an average, and a null unit. It should check that 9000 and 8000 are still returned by the getters after the text is built. The most valuable check is on serialization: note the id that ObjectStreamClass reports for the bean as it stands now, and assert the same value afterwards, so that the reason for the nested class is guarded by more than a comment.

@@ -4,17 +4,20 @@
 
 /**
  * Holds a wide, flat record of price, area, text and int flag fields plus a browsingTime, each
- * read by a get method and written by a set method that stores the argument unchanged. Nothing is
- * validated or derived, and no field depends on another, so a pairing such as a minimum and
- * maximum holds only if whoever fills the bean keeps it. The class does not override equals or
- * hashCode, so two instances with the same id are distinct objects to collections. It is
- * Serializable with no declared serialVersionUID, so altering the field list changes the computed
- * id and older serialized copies stop reading back.
+ * read by a get method and written by a set method that stores the argument unchanged. These
+ * methods validate and derive nothing, and no field depends on another, so a pairing such as a
+ * minimum and maximum holds only if whoever fills the bean keeps it. Text for showing the price
+ * and area figures comes from the nested Figures class, which only reads the bean. The class does
+ * not override equals or hashCode, so two instances with the same id are distinct objects to
+ * collections. It is Serializable with no declared serialVersionUID, so altering the field list or
+ * adding a non-private method changes the computed id and older serialized copies stop reading
+ * back; that is why derived text belongs in Figures and not in methods of the bean itself.
  */
 public class BrowseHistoryBean implements Serializable {
     /**
-     * Prices are whole ints with no unit of their own; priceUnit holds the unit as separate text,
-     * so any display must join the two.
+     * Prices are whole ints with no unit of their own; priceUnit holds the unit as separate text.
+     * Figures joins the two for display, and falls back to avgPrice when neither minPrice nor
+     * maxPrice is set.
      */
     private int avgPrice;
     /**
@@ -89,11 +92,13 @@
     /**
      * The onsale price pair and the plain price pair are independent, and no setter checks that a
      * minimum is at most its maximum; a min of 9000 with a max of 8000 is stored as given.
+     * Figures writes the smaller of the two first and leaves the fields as they are.
      */
     private int maxOnsalePrice;
     private int maxPrice;
     /**
-     * maxSquare and minSquare are whole ints, so fractional areas cannot be kept here.
+     * maxSquare and minSquare are whole ints, so fractional areas cannot be kept here. They come
+     * without a unit, so the text from Figures.area() holds only the numbers.
      */
     private int maxSquare;
     private int minOnsalePrice;
@@ -400,7 +405,8 @@
 
     /**
      * Returns the raw int; callers must decide which ints count as on sale, since no boolean form
-     * is offered.
+     * is offered. Figures does not read this value either, so the choice between its price() and
+     * its onsalePrice() is also left to callers.
      */
     public int getIsOnsale() {
         return isOnsale;
@@ -484,7 +490,8 @@
 
     /**
      * getMaxPrice and getMaxOnsalePrice read different fields, so a record may carry 0 in one and
-     * a set value in the other.
+     * a set value in the other. Figures keeps them apart too and never fills a missing on-sale
+     * price from the plain one.
      */
     public int getMaxPrice() {
         return maxPrice;
@@ -546,7 +553,8 @@
     }
 
     /**
-     * getPriceUnit returns only the unit text; no price getter applies it.
+     * getPriceUnit returns only the unit text; no price getter applies it. Figures.price() and
+     * Figures.onsalePrice() append it to the number exactly as stored.
      */
     public String getPriceUnit() {
         return priceUnit;
@@ -1067,4 +1075,78 @@
     public void setZuijinNo(int zuijinNo) {
         this.zuijinNo = zuijinNo;
     }
+
+    /**
+     * Turns the price and area figures of one record into text that can be shown as it is. A
+     * figure of 0 or below counts as not set, and a method with nothing to show returns an empty
+     * string, never null. The text is built anew on each call, so it follows later changes to the
+     * bean.
+     *
+     * This class reads the bean through its public getters only. Reaching for the private fields
+     * could make the compiler add accessor methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Figures {
+        private static final String RANGE_SEPARATOR = "-";
+
+        private final BrowseHistoryBean bean;
+
+        public Figures(BrowseHistoryBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the plain price with its unit, for example 8000-9000 followed by priceUnit. When
+         * neither bound is set, the average price is used in place of the range.
+         */
+        public String price() {
+            String amount = range(bean.getMinPrice(), bean.getMaxPrice());
+            if (amount.isEmpty()) {
+                amount = range(bean.getAvgPrice(), bean.getAvgPrice());
+            }
+            return withUnit(amount);
+        }
+
+        /**
+         * Returns the on-sale price with its unit, or an empty string when neither on-sale bound
+         * is set. There is no fallback to the plain or average price.
+         */
+        public String onsalePrice() {
+            return withUnit(range(bean.getMinOnsalePrice(), bean.getMaxOnsalePrice()));
+        }
+
+        /**
+         * Returns the area as one number or a range, without a unit.
+         */
+        public String area() {
+            return range(bean.getMinSquare(), bean.getMaxSquare());
+        }
+
+        /**
+         * Appends priceUnit as stored. An empty amount stays empty, so a unit never stands alone.
+         */
+        private String withUnit(String amount) {
+            String unit = bean.getPriceUnit();
+            if (amount.isEmpty() || unit == null) {
+                return amount;
+            }
+            return amount + unit;
+        }
+
+        /**
+         * Writes two bounds with the smaller one first, whichever order they come in. Equal bounds,
+         * or a pair with only one bound set, give a single number.
+         */
+        private static String range(int first, int second) {
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            if (high <= 0) {
+                return "";
+            }
+            if (low <= 0 || low == high) {
+                return String.valueOf(high);
+            }
+            return low + RANGE_SEPARATOR + high;
+        }
+    }
 }
